When a department is opened or reloaded, its child departments and its staff are fetched separately. Today the loading spinner disappears as soon as the staff reply comes back, even if the child-department list is still loading. A failed reply replaces the list on screen with an empty one and gives no message. A reload after a change in a child screen can also overlap an earlier load, and the older reply can then overwrite the newer one. The spinner should stay until every outstanding request has answered. A failure should keep what is shown and tell the user why. Only the latest load should fill the lists.

Right now getData shows the spinner and fires two requests at once. One is getDepartByPidList for the direct children and the other is getCustbyDepart for the staff. The department callback always sets a new DepartmentsAdapter on the list, whatever the status, and a failure hands it a null list. Only the staff callback sets the spinner to GONE. The existing comments admit both points, but neither is what a user wants from this screen.

The first problem is the spinner. The two replies come back in no fixed order. Say the staff reply arrives first with status 0 while the department reply is still pending. The spinner goes away and the employee list fills, but the department list is still empty. Nothing tells the user that more data is on its way. On a slow network this looks like a department with no children.

The second problem is failures. Take a reload where the department reply comes back with a non-zero status and msg "network error". The present code builds a DepartmentsAdapter over a null list. The children that were on screen a moment ago vanish and no message appears. The staff callback has the same weakness. deleteDepartment in the same class already treats status 0 as success and otherwise shows a non-empty msg with QYXApplication.showToast. The list loads should follow that convention, and the server probably uses the same status meaning for all three calls.

The third problem is overlapping loads. onActivityResult calls getData every time a child screen returns RESULT_OK with request code 100. If a load is still in flight, for example because the screen was just created or an earlier child just came back, the second getData starts new requests while the old ones are still out. Whichever reply arrives last wins. That may be the older one, holding data from before the child's change. A stale staff reply can also hide the spinner while the newer requests are still running.

I want one counter of outstanding requests and one load generation. A startRequest helper raises the counter and shows the spinner. An endRequest helper lowers it and hides the spinner only when it reaches zero. The lower bound of zero guards against an unmatched call. getData raises loadGeneration and captures the new value in a final local. It then calls startRequest twice, once per request. Each callback first calls endRequest, and only then checks whether its captured generation still equals loadGeneration. If the generation is stale, it returns without touching the list. Stale replies still count down, so the spinner follows the real number of outstanding network calls.

Inside each up-to-date callback, status 0 sets the adapter exactly as today, including the same constructor arguments: false for the department adapter and is_manager for the employee adapter. Any other status leaves the current adapter alone and passes msg to a small showError helper. That helper toasts only when the text is non-empty, which is the check deleteDepartment already makes. On the very first load a failure now leaves the list without an adapter instead of with an adapter over null. Both simply show nothing, and the user additionally gets the message.

deleteDepartment also uses the shared loading view. If it kept calling setVisibility directly, a failed delete could hide the spinner while a reload is still running. It could also be hidden by a list reply while the delete is pending. So the delete takes part in the same counter: startRequest before the call and endRequest in onResult. On success it still sets RESULT_OK and finishes, which is what a parent SubsectorsActivity or the department list that opened it with code 100 relies on. On failure it calls showError, which behaves the same as the current inline check.

I considered a simpler alternative: two booleans, one per list, hiding the spinner when both are set. That fixes the ordering problem but not overlapping reloads or the delete sharing the spinner. A real counter handles all three with the same two helpers. I also considered cancelling the old requests on reload. CompanyHandle shows no cancel call that this class already uses, and inventing one is out of scope. Ignoring stale replies gets the same visible result.

Going back to the first example: the staff reply arrives first with status 0. pendingRequests drops from 2 to 1, the employee list fills, and the spinner stays. When the department reply then arrives, the counter reaches 0 and the spinner hides. In the failure example, the department reply with status 1 and "network error" now keeps the children already listed and shows that text as a toast. Before, it emptied the list silently.

For overlapping loads, suppose getData runs with generation 1 and is called again with generation 2 before any reply. The counter is then 4. The two generation-1 replies each count down without touching the lists. The generation-2 replies fill them, and the spinner hides only after all four have answered. If both requests of one load fail with the same message, the user sees two toasts. That is acceptable because each toast describes a real failure.

Nothing changes for callers. The intent extras stay "departmentEntity" and "is_manager". Request codes 100 and EDIT_DEPARTMENT and the result codes RESULT_OK and 2 keep their meaning, so the department list and the test that opens this screen still get the same results. The comments in getData that described the old spinner and replace-on-failure behaviour become false and must be rewritten. I also extend the onActivityResult comment to say that a reload overtakes an earlier one. A test should check that the spinner stays visible until both list replies have arrived, in either order. It should check that a non-zero status leaves the previous adapter in place. It should also check that a reply from an earlier getData does not replace the adapter set by a later one.

@@ -39,6 +39,10 @@
 	private DepartmentEntity departmentEntity;
 	private boolean is_manager;
 	private ListView department_listview, employee_listview;
+	/** Replies still awaited from list loads and the delete. The spinner shows while any are. */
+	private int pendingRequests;
+	/** Raised by each getData(), so replies to an older load leave the lists alone. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,41 +157,81 @@
 	}
 
 	private void getData() {
-		loading.setVisibility(View.VISIBLE);
+		// A reload after a child's change may overlap an earlier load. Only the newest load may
+		// fill the lists, but every reply still counts towards hiding the spinner.
+		final int generation = ++loadGeneration;
+		startRequest();
+		startRequest();
 		// Both lists are requested at once. pid here is this departid, so the reply holds the
 		// direct children.
 		mCompanyHandle.getDepartByPidList(departmentEntity.departid, departmentEntity.entid, new CompanyHandle.IGetDepartListResult() {
 			@Override
 			public void onGetDepartResult(int status, String msg, ArrayList<DepartmentEntity> arrayList) {
-				// The department list is replaced whatever the status. A failure passes a null
-				// list.
-				department_listview.setAdapter(new DepartmentsAdapter(SubsectorsActivity.this, arrayList, false));
+				endRequest();
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failure passes a null list, so the list already shown is kept and the
+				// message is shown instead.
+				if (status == 0) {
+					department_listview.setAdapter(new DepartmentsAdapter(SubsectorsActivity.this, arrayList, false));
+				} else {
+					showError(msg);
+				}
 			}
 		});
 		mCompanyHandle.getCustbyDepart(departmentEntity.departid, departmentEntity.entid, new CompanyHandle.IGetCustByDepartListener() {
 			@Override
 			public void onGetCustByDepartResult(int status, String msg, ArrayList<EmployeeEntity> list) {
-				// Only the staff reply hides the spinner, so it may disappear before the
-				// department list arrives.
-				loading.setVisibility(View.GONE);
-				employee_listview.setAdapter(new EmployeeAdapter(SubsectorsActivity.this, list, is_manager));
-			}
-		});
+				// The spinner hides only once the department reply has come back as well.
+				endRequest();
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (status == 0) {
+					employee_listview.setAdapter(new EmployeeAdapter(SubsectorsActivity.this, list, is_manager));
+				} else {
+					showError(msg);
+				}
+			}
+		});
+	}
+
+	/** Shows the spinner for one more outstanding request. */
+	private void startRequest() {
+		pendingRequests++;
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/** Counts one reply and hides the spinner when none are left. */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	private void showError(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			QYXApplication.showToast(msg);
+		}
 	}
 
 	private void deleteDepartment() {
-		loading.setVisibility(View.VISIBLE);
+		startRequest();
 		mCompanyHandle.deleteDepartment(departmentEntity.entid, departmentEntity.departid, new CompanyHandle.ICompanyResultListener() {
 			@Override
 			public void onResult(int status, String msg) {
-				loading.setVisibility(View.GONE);
+				endRequest();
 				// Success returns RESULT_OK. A parent SubsectorsActivity started this screen with
 				// code 100, so it reloads its lists.
 				if (status == 0) {
 					setResult(RESULT_OK);
 					finish();
-				} else if (!TextUtils.isEmpty(msg)) {
-					QYXApplication.showToast(msg);
+				} else {
+					showError(msg);
 				}
 			}
 		});
@@ -198,7 +242,8 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// 上一级的人数与是否有下级也变了
 			setResult(RESULT_OK);
-			// Reloads both lists to show the child's change.
+			// Reloads both lists to show the child's change. A load still running from before is
+			// overtaken by this one.
 			getData();
 		} else if (requestCode == 100 && resultCode == 2) {
 			// Each level passes 2 on and finishes without reloading, so no screen in between
